The filtered drug list breaks when the window that opens it passes a category id without a usable type. If drugCategoryType is missing, misspelt, or anything other than Category, Sub-Category or Chapter, no query runs. The script then fails when it tries to walk a result set that does not exist. The user is left with an empty list, and the database stays open. If the type cannot be matched, the screen should instead fall back to listing every drug, with no misleading category name in the header. Whenever no result set comes back, the table should be left alone and the database closed.

The top-level script copies three values from the current window into globals: drugCategoryId, drugCategory and drugCategoryType. It logs them, builds the header and the table, and calls setData. setData picks one of four queries. With no id it lists all drugs. Otherwise it compares drugCategoryType against "Category", then "Sub-Category", and finally "Chapter". The comment on the innermost branch already says that any other type string runs no query, and in that case rows keeps its initial value of Undefined.instance.

Straight after that chain comes the cursor loop. Its first step calls isValidRow on rows through OptRuntime.callProp0. On undefined, Rhino raises a TypeError because the method cannot be called on undefined. The script aborts inside setData, the table has already been added and stays empty, and the database opened by Ti.Database.install never reaches db.close. The same happens when the opener passes an id but leaves drugCategoryType out altogether. ScriptRuntime.eq(undefined, "Category") is false, so an undefined type falls down the same path as an unknown string.

Take an id of 7 with type "Section". Today the log line reads "drugCategoryId = 7 drugCategoryType = Section drugCategoryName = X". No query runs, and the loop throws at isValidRow. Take id 7 with no type at all: the log shows "drugCategoryType = undefined" and the result is the same failure. Neither case says anything useful to the user.

An unrecognised type cannot be mapped to a column, so a narrowed list is impossible. Showing nothing and failing is the worst option. The most useful fallback is to behave as though no filter had been given, which is a case setData already handles: the first branch checks whether drugCategoryId is null or undefined and runs the unfiltered query. So I decide in the top-level script, right after the log line, whether the id is usable. If the id is set but the type is not one of the three known strings, I log a warning through Ti.API.warn, in the same call shape as the existing Ti.API.info, naming the type. Then I rebind drugCategoryId to undefined. setData reads the global by name through its parent scope, so it then takes the unfiltered branch without any change to its branching. The two examples above both end up with the full, ordered list of drugs.

The header label reads drugCategory by name when it is created, a few lines further down, and shows it as text. If the list falls back to every drug, a header still naming "X" would suggest a filter that is not in effect. So the same block rebinds drugCategory to an empty string. The check runs after the info log on purpose, so that the log still records exactly what the opener passed.

I considered two other ways to do this. One is adding a final else to the chain in setData that runs the unfiltered query. That would fix the list but leave the header wrong, because the header is built before setData runs and setData never touches it. Another is rejecting the window outright. That punishes the user for an opener's mistake when a sensible default exists. Fixing the globals once, before the UI is built, keeps the header and the list consistent with each other.

setData is still called by name and resolves every global dynamically, and db.execute could in principle hand back null. So I also make setData itself safe against a missing result set. After the query chain, if rows is null or undefined, it closes the database and returns undefined without touching the table. That matches what an empty result already does, since the length check leaves the table's current data in place. The comment on the Chapter branch has to change, because it currently implies that another type simply runs no query. It now says the top-level script drops such ids first and that the result-set check covers anything that slips through. The class header and the setData doc comment each gain a sentence describing the fallback and the early return.

Known types behave exactly as before. "Category", "Sub-Category" and "Chapter" still pass the new check untouched, the header still shows drugCategory, and the same queries run. The no-id case is unaffected too, because the new condition requires the id to be present. The comparison uses ScriptRuntime.eq, like setData's branching, so loose equality still applies and a value that setData would have accepted is not rejected early.

One subtlety is that the check compares the same globals that setData later reads, and both use name lookup. Rebinding with bind followed by setName updates the existing global rather than creating a shadow, which is the same pattern the script uses when it first assigns these names.

A test should drive the screen with id 7 and type "Section", and again with id 7 and no type. Each should log one warning, list every drug, and show an empty header label. With id 7 and type "Chapter", the chapter query should still run and the header should still show the category name. Calling setData when the query yields no result set should leave the table's data unchanged and close the database.

@@ -1,6 +1,7 @@
 /*
  * Builds a Titanium window that lists drug names from a bundled SQLite database, optionally
- * narrowed to one category, sub-category or chapter passed in on the current window. A single
+ * narrowed to one category, sub-category or chapter passed in on the current window. A category
+ * id whose type is missing or not one of those three is ignored, so every drug is listed. A single
  * Rhino NativeFunction class stands for six script functions, and functionId picks which body call
  * runs. The top-level script (id 0) builds the UI, creates the other five as function objects
  * sharing its scope, and finally calls setData (id 1) to fill the table. Ids 2–5 are search-bar
@@ -45,6 +46,17 @@
         // Logs the three category values as one concatenated string, e.g. "drugCategoryId = 7
         // drugCategoryType = Chapter drugCategoryName = X".
         OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "API", cx, scope), "info", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add((Object) ScriptRuntime.add("drugCategoryId = ", ScriptRuntime.name(cx, scope, "drugCategoryId")), " drugCategoryType = "), ScriptRuntime.name(cx, scope, "drugCategoryType"), cx), " drugCategoryName = "), ScriptRuntime.name(cx, scope, "drugCategory"), cx), cx, scope);
+        // A category id only narrows the list when its type names a known column. With a missing
+        // or unrecognised type the filter is dropped: every drug is listed and the header label
+        // carries no category name.
+        if (!(ScriptRuntime.name(cx, scope, "drugCategoryId") == null || ScriptRuntime.name(cx, scope, "drugCategoryId") == Undefined.instance)
+                && !ScriptRuntime.eq(ScriptRuntime.name(cx, scope, "drugCategoryType"), "Category")
+                && !ScriptRuntime.eq(ScriptRuntime.name(cx, scope, "drugCategoryType"), "Sub-Category")
+                && !ScriptRuntime.eq(ScriptRuntime.name(cx, scope, "drugCategoryType"), "Chapter")) {
+            OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "API", cx, scope), "warn", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.add((Object) ScriptRuntime.add("Unknown drugCategoryType = ", ScriptRuntime.name(cx, scope, "drugCategoryType")), ", listing all drugs"), cx, scope);
+            ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "drugCategoryId"), Undefined.instance, cx, scope, "drugCategoryId");
+            ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "drugCategory"), "", cx, scope, "drugCategory");
+        }
         ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "currentWin"), "layout", "vertical", cx);
         // Header container stacked at the top of the vertically laid-out window. It is added
         // before the table, so it appears above it.
@@ -88,8 +100,9 @@
     
     /**
      * Queries the drugs, turns each row into a table row object and replaces the table's data only
-     * if at least one row came back. It resolves every global through the function's parent scope,
-     * not the scope passed to call.
+     * if at least one row came back. If no result set is returned it closes the database and leaves
+     * the table as it is. It resolves every global through the function's parent scope, not the
+     * scope passed to call.
      */
     private static Object setData(medicine_list_by_name_filtered function, 
             Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
@@ -104,8 +117,10 @@
         } 
         else if (!ScriptRuntime.eq(ScriptRuntime.name(cx, parentScope, "drugCategoryType"), "Category")) {
             if (!ScriptRuntime.eq(ScriptRuntime.name(cx, parentScope, "drugCategoryType"), "Sub-Category")) {
-                // Only "Chapter" is handled after Category and Sub-Category are excluded. Any
-                // other type string runs no query here.
+                // Only "Chapter" is handled after Category and Sub-Category are excluded. The
+                // top-level script already drops an id with any other type, so rows stays
+                // undefined here only if that check was bypassed, and the result-set check below
+                // covers that case.
                 if (ScriptRuntime.eq(ScriptRuntime.name(cx, parentScope, "drugCategoryType"), "Chapter")) {
                     rows = OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(db, "execute", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "SELECT Drug, Chapter FROM DrugDetails WHERE Chapter=? ORDER BY Drug", ScriptRuntime.name(cx, parentScope, "drugCategoryId"), cx, parentScope);
                 } 
@@ -116,6 +131,12 @@
         } 
         else {
             rows = OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(db, "execute", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "SELECT Drug, Category FROM DrugDetails WHERE Category=? ORDER BY Drug", ScriptRuntime.name(cx, parentScope, "drugCategoryId"), cx, parentScope);
+        }
+        // No result set means no query matched the filter or execute returned nothing. The
+        // database is closed and the table keeps what it shows, as for an empty result.
+        if (rows == null || rows == Undefined.instance) {
+            OptRuntime.callProp0(db, "close", cx, parentScope);
+            return Undefined.instance;
         }
         Scriptable dataArray;
         // Starts as an empty JS array. Its length later decides whether the table is updated.
